The MIDlet tests repeat the same user steps by hand in several places: opening the first street's crossing list, stepping down the crossing list and pressing FIRE, asking for the routes at the map point, going back, checking which screen is current, and reading an alert's text. Each test spells these steps out key by key, which makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the user journey they describe, with each step written once. They should also check the current screen at every step where a test leans on it.

The tests drive the real MIDlet through its screens. The first street test issues streetsCommand on the grid, presses FIRE on streetList, presses DOWN some number of times on crossingList and then FIRE. The alert test does the same opening once and then steps down the crossing list and presses FIRE twice over. The route tests press RIGHT and FIRE on the grid and then check map.directions against direction(route, 0) and direction(route, 1). Whenever a test wants to know what is showing, it writes assertSame(x, Phone.current()), and it reads alerts as ((Alert)Phone.current()).getString(). The same commandAction call with backCommand or routesCommand on the map shows up in setUp and in three tests.

Nothing here is broken. The cost is in reading and in keeping the steps consistent. One case shows it. In the alert test, the crossing list is reached without checking that streetList was showing after streetsCommand. The crossing test does check this. Both tests mean to take the same path to the same screen, but the copies have drifted apart. The same happens with the second route opening in the grid test, where the test never confirms that the map is showing after FIRE, and with the crossing test, where only the first direction of the chosen route is checked on the map.

I want small private helpers named after user intent. The test bodies can then read as the journey they describe. Each helper runs a step the same way every time and checks its screen. The helpers are assertShowing, assertAlert, assertMapShowsRoute, back, openRoute, openCrossingsOfFirstStreet, chooseCrossing and showRoutes. They go next to the existing direction helper, which already shows the pattern the file likes: a short private method over this.transport.

I thought about one general key-press helper that takes any screen and a list of keys. The screens are different classes. grid has setSelectedIndex and title, while routeList is an ItemListCanvas. keyPressed is reached on each through its own field. A generic helper would have to type the screen as the lcdui Canvas, where keyPressed is protected and out of reach from this package. The file also keeps to a pre-generics style with raw Vector and explicit casts, so I avoid varargs too. Helpers that each name the screen they work on sidestep both problems. They also make the intent clearer than a key sequence would: chooseCrossing(2) reads better than DOWN, DOWN, FIRE.

openRoute(rights) presses RIGHT the given number of times on the grid, then FIRE, and checks that the map is showing. In the grid test, the first opening comes after a manual RIGHT, because the test checks selectedIndex and the title before firing. So that call is openRoute(0), and the loop body does not run. The second opening is openRoute(1): one RIGHT from index 1 to index 2, then FIRE. The grid's selection persists behind the map, as the later LEFT press shows by landing on index 1. So openRoute(1) ends on the third route, as the old RIGHT and FIRE pair did.

chooseCrossing(downs) presses DOWN on crossingList the given number of times and then FIRE. It does not check the result screen, because the outcome differs: a map in one case, an alert in another. The caller checks with assertShowing or assertAlert. In the crossing test, chooseCrossing(1) leaves the crossing list on the second street, so the map opens at packPoint(200, 100) with selectedPath 0, as before.

The alert test shows why the selection has to persist. chooseCrossing(2) first lands on the third street and gives "No crossing". The next chooseCrossing(2) goes from index 2 to index 4, the fifth street. That matches the existing comment that the list keeps its selection behind the alert. The map then opens at packPoint(300, 100), showRoutes gives "No routes", and the test asserts both texts through assertAlert.

openCrossingsOfFirstStreet issues streetsCommand on the grid and checks that streetList is showing. It presses FIRE and checks that crossingList is showing. For the crossing test this is exactly what it wrote out before. For the alert test it adds the streetList check that was missing. That adds a check and drops none. The helper starts from the grid, which setUp guarantees for each test.

back() sends backCommand with this.transport.map as the displayable. setUp already does this, and the grid test does it with its local map, which is the same object as this.transport.map. setUp now calls back() too, so the return to the grid is written once. showRoutes() sends routesCommand with this.transport.map. In the crossing and alert tests the map is current at that point, so the call behaves as it did.

assertMapShowsRoute(route) checks that directions[0] and directions[1] of the map are the same objects as direction(route, 0) and direction(route, 1). In the grid test it replaces the two assertSame lines for route 1. In the crossing test it replaces the single directions[0] check after choosing route 1 from routeList. This sharpens that test. Route 1 has two directions, as the grid test already relies on, so after the choice the map should hold both, not just the first. Choosing a route from routeList sets the grid's selection and the map's directions, so both slots should follow the chosen route. The helper would not fit route 2, whose second direction is null. There I keep the explicit assertNull, and I add an assertSame of direction(2, 0) against directions[0] next to the "Кільцевий" check. That pins the whole direction and not only its name.

The streams test stays as it is. It is not a screen journey, and its shipped-streets restore in finally is already in one place. The comments in the other tests stay true: the second street still crosses at (200,100), two routes still pass the crossing, and no route passes (300,100). I leave them in place next to the helper calls they explain.

Every helper reads and writes only fields the tests already use: grid, streetList, crossingList, map, the three commands and Phone.current(). No new imports are needed. Alert, assertSame and assertEquals are already imported. After the rewrite each test body says what the user does, every step checks the screen it leads to, and no check from before is missing or looser.

@@ -26,11 +26,58 @@
         this.transport.grid.setSelectedIndex(0);
         this.transport.streetList.selectedIndex = 0;
         this.transport.crossingList.selectedIndex = 0;
-        this.transport.commandAction(this.transport.backCommand, this.transport.map);
+        this.back();
     }
 
     private Vector direction(int route, int index) {
         return (Vector)this.transport.getRoute(route).getDirections().elementAt(index);
+    }
+
+    private void assertShowing(Object screen) {
+        assertSame(screen, Phone.current());
+    }
+
+    private void assertAlert(String text) {
+        assertEquals(text, ((Alert)Phone.current()).getString());
+    }
+
+    // Checks that the map holds both directions of the given route.
+    private void assertMapShowsRoute(int route) {
+        assertSame(this.direction(route, 0), this.transport.map.directions[0]);
+        assertSame(this.direction(route, 1), this.transport.map.directions[1]);
+    }
+
+    private void back() {
+        this.transport.commandAction(this.transport.backCommand, this.transport.map);
+    }
+
+    private void showRoutes() {
+        this.transport.commandAction(this.transport.routesCommand, this.transport.map);
+    }
+
+    // Moves the grid right the given number of times and opens the selected route on the map.
+    private void openRoute(int rights) {
+        for (int i = 0; i < rights; i++) {
+            this.transport.grid.keyPressed(RIGHT);
+        }
+        this.transport.grid.keyPressed(FIRE);
+        this.assertShowing(this.transport.map);
+    }
+
+    // Goes from the grid to the crossing list of the first street.
+    private void openCrossingsOfFirstStreet() {
+        this.transport.commandAction(this.transport.streetsCommand, this.transport.grid);
+        this.assertShowing(this.transport.streetList);
+        this.transport.streetList.keyPressed(FIRE);
+        this.assertShowing(this.transport.crossingList);
+    }
+
+    // Moves the crossing list down the given number of times and chooses the street there.
+    private void chooseCrossing(int downs) {
+        for (int i = 0; i < downs; i++) {
+            this.transport.crossingList.keyPressed(DOWN);
+        }
+        this.transport.crossingList.keyPressed(FIRE);
     }
 
     @Test
@@ -53,7 +100,7 @@
 
     @Test
     public void gridMovesOverRoutesAndFireShowsTheRouteMap() throws Exception {
-        assertSame(this.transport.grid, Phone.current());
+        this.assertShowing(this.transport.grid);
         // The shipped data holds three routes.
         assertEquals(3, this.transport.grid.getItemCount());
         assertEquals("1", this.transport.grid.getItemLabel(0));
@@ -62,18 +109,16 @@
         this.transport.grid.keyPressed(RIGHT);
         assertEquals(1, this.transport.grid.selectedIndex);
         assertEquals("Північ - Південь", this.transport.grid.title);
-        this.transport.grid.keyPressed(FIRE);
+        this.openRoute(0);
         MapCanvas map = this.transport.map;
-        assertSame(map, Phone.current());
         // FIRE opens at the first point of the route's first direction.
         assertEquals(PackedPath.packPoint(200, 20), map.selectedPoint);
-        assertSame(this.direction(1, 0), map.directions[0]);
-        assertSame(this.direction(1, 1), map.directions[1]);
+        this.assertMapShowsRoute(1);
 
-        this.transport.commandAction(this.transport.backCommand, map);
-        assertSame(this.transport.grid, Phone.current());
-        this.transport.grid.keyPressed(RIGHT);
-        this.transport.grid.keyPressed(FIRE);
+        this.back();
+        this.assertShowing(this.transport.grid);
+        this.openRoute(1);
+        assertSame(this.direction(2, 0), map.directions[0]);
         assertEquals("Кільцевий", map.directions[0].elementAt(0));
         // This route has one direction, so the second is null.
         assertNull(map.directions[1]);
@@ -83,55 +128,45 @@
 
     @Test
     public void crossingStreetsShowTheCrossingAndTheRoutesThatPassIt() throws Exception {
-        this.transport.commandAction(this.transport.streetsCommand, this.transport.grid);
-        assertSame(this.transport.streetList, Phone.current());
-        this.transport.streetList.keyPressed(FIRE);
-        assertSame(this.transport.crossingList, Phone.current());
+        this.openCrossingsOfFirstStreet();
         // The second street crosses the first at (200,100); selectedPath 0 is the first street.
-        this.transport.crossingList.keyPressed(DOWN);
-        this.transport.crossingList.keyPressed(FIRE);
+        this.chooseCrossing(1);
         MapCanvas map = this.transport.map;
-        assertSame(map, Phone.current());
+        this.assertShowing(map);
         assertEquals(PackedPath.packPoint(200, 100), map.selectedPoint);
         assertEquals(0, map.selectedPath);
 
-        this.transport.commandAction(this.transport.routesCommand, map);
+        this.showRoutes();
         ItemListCanvas routeList = this.transport.routeList;
-        assertSame(routeList, Phone.current());
+        this.assertShowing(routeList);
         // Two routes pass within 10 units of the crossing.
         assertEquals(2, routeList.getItemCount());
         assertSame(this.transport.getRoute(0), routeList.getItem(0));
         assertSame(this.transport.getRoute(1), routeList.getItem(1));
         routeList.keyPressed(DOWN);
         routeList.keyPressed(FIRE);
-        assertSame(map, Phone.current());
+        this.assertShowing(map);
         // Choosing a route moves the grid onto it while the map keeps its point and street.
         assertEquals(1, this.transport.grid.selectedIndex);
         assertEquals(PackedPath.packPoint(200, 100), map.selectedPoint);
         assertEquals(0, map.selectedPath);
-        assertSame(this.direction(1, 0), map.directions[0]);
+        this.assertMapShowsRoute(1);
     }
 
     @Test
     public void streetsThatDoNotCrossAndPlacesNoRoutePassGiveAlerts() throws Exception {
-        this.transport.commandAction(this.transport.streetsCommand, this.transport.grid);
-        this.transport.streetList.keyPressed(FIRE);
-        assertSame(this.transport.crossingList, Phone.current());
+        this.openCrossingsOfFirstStreet();
         // The third street does not meet the first.
-        this.transport.crossingList.keyPressed(DOWN);
-        this.transport.crossingList.keyPressed(DOWN);
-        this.transport.crossingList.keyPressed(FIRE);
-        assertEquals("No crossing", ((Alert)Phone.current()).getString());
+        this.chooseCrossing(2);
+        this.assertAlert("No crossing");
 
         // The crossing list keeps its selection behind the alert, so two more steps reach the
         // fifth street.
-        this.transport.crossingList.keyPressed(DOWN);
-        this.transport.crossingList.keyPressed(DOWN);
-        this.transport.crossingList.keyPressed(FIRE);
-        assertSame(this.transport.map, Phone.current());
+        this.chooseCrossing(2);
+        this.assertShowing(this.transport.map);
         assertEquals(PackedPath.packPoint(300, 100), this.transport.map.selectedPoint);
-        this.transport.commandAction(this.transport.routesCommand, this.transport.map);
+        this.showRoutes();
         // No route passes within 10 units of (300,100).
-        assertEquals("No routes", ((Alert)Phone.current()).getString());
+        this.assertAlert("No routes");
     }
 }
